The driver's `pick` and `intent` steps misread arguments that contain spaces. A path such as `/tmp/my photo.png` is taken for two files, and the extra `title=two words` reaches the app as `two`, with nothing printed about the lost word. Picked files with `#`, `?` or `%` in their name also report the wrong name, size or type. Double quotes around a path or an extra's value should hold the spaces, and picked documents should report their real file. An extra without `=`, an unclosed quote, or a missing file among several picked should be an error. Arguments without quotes or special characters must keep working.

Both steps cut their argument at every space. The `pick` branch uses `arg.split(' ')` and turns each non-empty piece into a `File`. The `intent` branch splits everything after the action in the same way, keeps the pieces that contain `=`, and puts each one into the intent as an extra. Neither branch gives the writer of a step any way to say that a space belongs to the value.

For `pick /tmp/my photo.png` the present lines produce two files: `/tmp/my`, and `photo.png` resolved against the working directory. The step is therefore treated as a choice of several documents, none of which is the file that was meant. The app is probably the first to notice, when it tries to open one of them, and by then the cause is hard to see.

The `intent` step is worse, because it hides the loss. For `title=two words` after the action, the split gives `title=two` and `words`, and `filter { '=' in it }` drops `words`. The app receives `two` and the driver reports nothing. A driver exists to show what the app does with a given input, so delivering a different input without a word defeats its purpose.

Paths have a second problem, which does not depend on the splitting. The document's address is built by putting `file.path` unescaped into a string for `Uri.parse`. In a URI, `#` starts the fragment, `?` starts the query and `%` starts an escape. For `/tmp/photo #2.png` the parsed `path` is `/tmp/photo ` with a trailing space, and `HostDocuments.query` builds its `File` from that path. It then reports the name `photo ` and, unless such a file happens to exist, the size 0. The streams are registered under the whole URI, so the contents are right while the name and size are wrong.

For the spaces I choose double quotes. One alternative is to join a word without `=` to the value before it, but then a value such as `a b=c` would still be ambiguous, and the idea does nothing for paths. Another is to join path pieces until an existing file turns up. That fails for a document the app is about to create, because its file need not exist yet. Quotes are explicit, they work the same way in both steps, and whoever writes steps probably knows them from a shell.

The rule for quotes has to leave today's arguments alone as far as possible. A quote opens only at the start of a word or directly after the word's first `=`, and it closes at the next quote that is followed by a space or by the end. An extra such as `json={"a":1}` therefore arrives with its quotes, exactly as it does now. The one difference for old steps is a path or value that already begins with a double quote, since that quote is now read as the opening one. I accept this, because no quoting syntax can avoid it.

With this rule, `"/tmp/my photo.png" b.png` gives the two words `/tmp/my photo.png` and `b.png`, and `title="two words" n=1` gives `title=two words` and `n=1`. An empty value written as `title=""` gives `title=`, which is the same word that an unquoted `title=` gives. Runs of several spaces still produce no empty words, which matches the `isNotEmpty` filter in the present `pick` branch.

Quoting alone does not help someone who forgets it, so the mistake has to become visible. An extra without `=` now fails with a message that names the word and suggests quotes. The check runs before the intent is handed to the activity, so the app never sees a half-read intent. A quote that is never closed is an error too, because any guess about where it ends would bring back the same silent misreading.

For `pick`, the comparable sign of a forgotten quote is a missing file among several. Several documents are only ever opened, whereas a document being created is a single one and may be new. I therefore check that the files exist only when there is more than one. A single path is passed on whether or not the file exists. The cost is that a step can no longer offer a missing file as one of several documents on purpose, and I think catching the misread path is worth more.

For the address, `Uri.encode(file.path, "/")` escapes everything with a special meaning and keeps the slashes. `uri.path` decodes it again, so `query` gets the real path without any change of its own. A plain path such as `/tmp/plain.png` contains nothing to escape, so its URI is the same string as before. A name such as `50%25.png` also survives the round trip, whereas at present it is decoded to `50%.png`.

Encoding the path exposes one more place that goes wrong. `getType` passes the whole path to `URLConnection.guessContentTypeFromName`, which treats a `#` as the start of a fragment and cuts the name there. Even with the correct path, `photo #2.png` would lose its extension and be reported as `application/octet-stream`. Passing only the file's extension avoids this. A name without an extension still falls back to `application/octet-stream`.

I put the word splitting, the reading of extras and the building of the URI into the companion object, next to `DOCUMENTS`. They need neither the activity nor the server, so they can be tested directly. This means the companion can no longer be private, and `internal` is enough. The class comment should also mention the quotes, since someone writing steps may look there first. The README that the comment refers to may deserve the same sentence, which still has to be checked.

The tests belong in a class of their own rather than in `Driver`. `DriverMain` probably runs every test that `Driver` contains, and `drive` reads its steps from the input, so extra cases there would mix with a driving session. The separate class still needs the Robolectric runner, because it uses the real `Uri` and `MatrixCursor`.

The tests should pin down plain splitting with repeated spaces, quoted paths and values, the empty quoted value, and quotes inside a word that stay as they are. They should expect an error for an unclosed quote and for an extra without `=`. For documents, each awkward name should come back unchanged from `uri.path` and be typed `image/png`, and a plain path should keep its present URI. One case should use a real temporary file with a space and a `#` in its name and compare the reported name and size, because those are the values that are wrong today.

@@ -46,6 +46,8 @@
 import java.net.URL
 import java.net.URLConnection
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -66,6 +68,9 @@
  * The start (README): MainActivity under Robolectric, the host here, driven by typed steps read
  * from standard input or a file. After each step it prints the texts on screen, then what the
  * system saw the app do: activities started, notifications, and the stand-in's mails.
+ *
+ * Double quotes hold the spaces in a path or an extra's value: `pick "/tmp/my photo.png"`,
+ * `intent ACTION title="two words"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,13 +146,12 @@
             "intent" -> rule.runOnUiThread {
                 val launch = rule.activity.intent
                 val intent = Intent(arg.substringBefore(' ')).setClass(rule.activity, MainActivity::class.java)
-                arg.substringAfter(' ', "").split(' ').filter { '=' in it }
-                    .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+                intentExtras(arg.substringAfter(' ', "")).forEach { (name, value) -> intent.putExtra(name, value) }
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
                 // ActivityScenario follows only the activity whose intent is the one it launched: else its teardown never ends.
                 rule.activity.intent = launch
             }
-            "pick" -> pick(arg.split(' ').filter { it.isNotEmpty() }.map { File(it).absoluteFile })
+            "pick" -> pick(words(arg).map { File(it).absoluteFile })
             "grant" -> {
                 if (arg == "REQUEST_INSTALL_PACKAGES") shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
                 else shadowOf(app).grantPermissions("android.permission.$arg")
@@ -285,8 +289,12 @@
 
     /** Answers the document picker or creator the app has just started with these files, as the system's document provider does. */
     private fun pick(files: List<File>) {
+        // Only a document the app creates may be new, and that is a single one: a missing one of
+        // several is most likely a path cut at its space.
+        val missing = if (files.size > 1) files.firstOrNull { !it.isFile } else null
+        check(missing == null) { "no file ${missing?.path}; put a path with spaces in double quotes" }
         val uris = files.map { file ->
-            Uri.parse("content://$DOCUMENTS${file.path}").also {
+            documentUri(file).also {
                 shadowOf(app.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
                 shadowOf(app.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
             }
@@ -341,8 +349,96 @@
         println("saved ${file.path}")
     }
 
-    private companion object {
+    internal companion object {
         const val DOCUMENTS = "com.android.externalstorage.documents"
+
+        /** The document provider's address of this file: escaped, as a name may hold a `#`, `?` or `%`. */
+        fun documentUri(file: File): Uri = Uri.parse("content://$DOCUMENTS${Uri.encode(file.path, "/")}")
+
+        /**
+         * The words of a step's argument, separated by spaces. A word, or the value after its first
+         * `=`, may stand in double quotes to hold spaces; the quote that ends it is followed by a
+         * space or the end. Any other quote is part of its word.
+         */
+        fun words(arg: String): List<String> {
+            val words = mutableListOf<String>()
+            var rest = arg.trimStart(' ')
+            while (rest.isNotEmpty()) {
+                val plain = rest.substringBefore(' ')
+                val open = if (plain.startsWith('"')) 0 else plain.indexOf('=') + 1
+                if (plain.getOrNull(open) != '"') {
+                    words += plain
+                    rest = rest.drop(plain.length).trimStart(' ')
+                    continue
+                }
+                val close = (open + 1 until rest.length).firstOrNull { rest[it] == '"' && (it == rest.lastIndex || rest[it + 1] == ' ') }
+                    ?: error("no closing quote in '$rest'")
+                words += rest.substring(0, open) + rest.substring(open + 1, close)
+                rest = rest.drop(close + 1).trimStart(' ')
+            }
+            return words
+        }
+
+        /** The extras of an intent step, each `name=value`. A word without `=` is an error: it is most likely the end of a value cut at its space. */
+        fun intentExtras(arg: String): Map<String, String> = words(arg).associate {
+            check('=' in it) { "'$it' is not name=value; put a value with spaces in double quotes" }
+            it.substringBefore('=') to it.substringAfter('=')
+        }
+    }
+}
+
+/** How [Driver] reads the arguments of its steps, and what its documents report. */
+@RunWith(RobolectricTestRunner::class)
+class DriverStepsTest {
+    @Test
+    fun spacesSeparateWords() {
+        assertEquals(listOf("/tmp/a.png", "b.png"), Driver.words(" /tmp/a.png   b.png "))
+        assertEquals(emptyList<String>(), Driver.words(""))
+    }
+
+    @Test
+    fun quotesHoldSpaces() {
+        assertEquals(listOf("/tmp/my photo.png", "b.png"), Driver.words("\"/tmp/my photo.png\" b.png"))
+        assertEquals(listOf("title=two words", "n=1"), Driver.words("title=\"two words\" n=1"))
+        assertEquals(listOf("title="), Driver.words("title=\"\""))
+    }
+
+    @Test
+    fun quotesInsideAWordAreKept() {
+        assertEquals(listOf("json={\"a\":1}", "n=1"), Driver.words("json={\"a\":1} n=1"))
+    }
+
+    @Test
+    fun anUnclosedQuoteIsAnError() {
+        assertThrows(IllegalStateException::class.java) { Driver.words("title=\"two words") }
+    }
+
+    @Test
+    fun extrasAreNamesWithValues() {
+        assertEquals(mapOf("title" to "two words", "sum" to "1=1"), Driver.intentExtras("title=\"two words\" sum=1=1"))
+        assertThrows(IllegalStateException::class.java) { Driver.intentExtras("title=two words") }
+    }
+
+    @Test
+    fun aDocumentKeepsItsPathAndType() {
+        assertEquals("content://${Driver.DOCUMENTS}/tmp/plain.png", Driver.documentUri(File("/tmp/plain.png")).toString())
+        for (name in listOf("plain.png", "my photo.png", "photo #2.png", "what?.png", "50%25.png")) {
+            val uri = Driver.documentUri(File("/tmp/$name"))
+            assertEquals("/tmp/$name", uri.path)
+            assertEquals("image/png", HostDocuments().getType(uri))
+        }
+        assertEquals("application/octet-stream", HostDocuments().getType(Driver.documentUri(File("/tmp/png"))))
+    }
+
+    @Test
+    fun aDocumentReportsItsNameAndSize() {
+        val file = File.createTempFile("my photo #", ".png").apply { deleteOnExit() }
+        file.writeText("12345")
+        HostDocuments().query(Driver.documentUri(file), null, null, null, null).use {
+            it.moveToFirst()
+            assertEquals(file.name, it.getString(0))
+            assertEquals(5L, it.getLong(1))
+        }
     }
 }
 
@@ -351,7 +447,8 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { File(uri.path!!).let { addRow(arrayOf(it.name, it.length())) } }
-    override fun getType(uri: Uri) = URLConnection.guessContentTypeFromName(uri.path) ?: "application/octet-stream"
+    // Only the extension counts: in a whole name URLConnection takes a '#' for the start of a fragment and cuts it there.
+    override fun getType(uri: Uri) = URLConnection.guessContentTypeFromName("file." + File(uri.path!!).extension) ?: "application/octet-stream"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
